When the weather entry lacks one of its bounds, the temperature line shows the word "null", for example "12 ~ null°C" or even "null ~ null°C". It should show the one known value, or no line at all when neither is known.

For message 3 the handler casts m.obj to a map of strings. If the map is not null, it makes hoursText visible and sets it to p_map.get("low") + " ~ " + p_map.get("high") + "°C". String concatenation turns a missing key into the literal text null, and the comment above the case says as much. An entry with low "12" and high "20" gives "12 ~ 20°C", which is right. An entry with only low "12" gives "12 ~ null°C". An empty entry gives "null ~ null°C", and the line is still made visible. An empty string is no better: low "" and high "20" gives " ~ 20°C".

What I want is a small formatting option on the weather line. Both bounds present means the range, as today. One bound present means that value alone, such as "20°C". Neither present means the line is hidden, the same as message 4 does. I could have the weather task send message 4 whenever the entry is incomplete. But the handler is the place that builds the text, and the task probably does not know which keys this line needs. So the decision belongs here. I count a value as missing when it is null or empty. Whitespace-only values stay as they are, because nothing in this code trims.

A null map still leaves hoursText untouched, the same as today, and the scroll to the top after the switch still runs for message 3. The full-range text keeps its exact form "low ~ high°C", so the normal case looks the same as before. Both the comment inside case 3 and the file header describe message 3, and both need updating. The header should mention the single-value and hidden outcomes, and the example comment should stop promising a null in the text.

A test should pin down four cases. Low "12" with high "20" gives "12 ~ 20°C" and a visible line. Only high "20" gives "20°C". Low "" with high "20" also gives "20°C". An empty map hides hoursText instead of showing "null ~ null°C".

@@ -3,8 +3,9 @@
  * form CityPoiDataCallback sends it. Its lists are stored on the fragment, and the header is
  * filled from the first destination. Each non-empty section then gets its adapter and tab title.
  * Message 1, a null map or missing destinations show the activity's error layout instead. Message
- * 2 scrolls to the top, 3 shows a temperature line built from the entry the weather task sends,
- * and 4 hides that line; every message ends with a scroll to the top.
+ * 2 scrolls to the top, 3 shows a temperature line built from the entry the weather task sends
+ * (a range, or a single value when only one bound is known, hidden when neither is), and 4 hides
+ * that line; every message ends with a scroll to the top.
  */
 package com.renrolin.upintech.poi.fragment;
 
@@ -172,16 +173,33 @@
             fragment.scrollView.smoothScrollTo(0, 0);
             break;
          case 3:
-            // Example: an entry with low "12" and high "20" gives "12 ~ 20°C"; a missing key shows
-            // up as the text null.
+            // Example: an entry with low "12" and high "20" gives "12 ~ 20°C"; with only high "20"
+            // it gives "20°C", and with neither value (missing or empty) the line is hidden.
             final Map<String, String> p_map = (Map<String, String>) m.obj;
             if (p_map != null)
             {
-               fragment.hoursText.setVisibility(View.VISIBLE);
-               final String text = p_map.get("low") + " ~ " +
-                                   p_map.get("high") +
-                                   "°C";
-               fragment.hoursText.setText(text);
+               final String low = p_map.get("low");
+               final String high = p_map.get("high");
+               final boolean hasLow = low != null && low.length() > 0;
+               final boolean hasHigh = high != null && high.length() > 0;
+               String text = null;
+               if (hasLow && hasHigh)
+               {
+                  text = low + " ~ " + high + "°C";
+               }
+               else if (hasLow || hasHigh)
+               {
+                  text = (hasLow ? low : high) + "°C";
+               }
+               if (text != null)
+               {
+                  fragment.hoursText.setVisibility(View.VISIBLE);
+                  fragment.hoursText.setText(text);
+               }
+               else
+               {
+                  fragment.hoursText.setVisibility(View.GONE);
+               }
             }
             break;
          case 4:
